Reading an EstateComparisonRequest can quietly produce a request that does not match its JSON. If GuidKeyIds appears twice, the first list of ids is dropped and the last one wins. If the array contains a JSON null, that null ends up in a list whose type promises only strings, and it surfaces later, far from its source. Both inputs should be rejected during parsing with a JsonDataException that names GuidKeyIds and, for a null element, says which element is at fault. Valid input must still parse as it does now, and the JSON we write must not change.

The adapter has one job, which is to move a list of ids between the GuidKeyIds key and the guidKeyIds property. On the reading side there are two inputs for which it returns a request that differs from the JSON without saying so. A comparison that runs on the wrong ids is harder to trace than a parse failure, so I want both inputs to fail in fromJson.

The first input is a repeated key. The branch for index 0 assigns guidKeyIds every time selectName matches, and the comment above the when admits that the last value wins. With {"GuidKeyIds":["a","b"],"GuidKeyIds":["c"]} the present code ends up with a list holding only "c", and "a" and "b" disappear. Nothing in the JSON says that the second list is the right one, so picking the first one or merging the two would also be a guess. Refusing the input is the only answer that does not invent a meaning.

The second input is a null inside the array. The list adapter is requested through Types.newParameterizedType with List::class.java and String::class.java. Those are Java types, so Kotlin's rule that a String is not null is lost on the way to Moshi. Moshi's standard string adapter turns a JSON null into a Kotlin null, and the list adapter adds it like any other element. The check after fromJson(reader) does not help, because it only tests whether the whole list is null.

With {"GuidKeyIds":["a",null]} the present code therefore accepts the array and returns a two-element list whose second element is null, although its declared type is List<String>. The failure then comes wherever some code first treats that element as a string, and by then the connection to the JSON is gone. Under the new lines the same input throws a JsonDataException saying that the GuidKeyIds element at index 1 was null.

One option is to keep the list adapter and scan its result for nulls afterwards. That needs an adapter type that admits null elements, a second pass, and then either a copy or an unchecked cast to get back to List<String>. Reading the array directly is clearer: each element goes through a string adapter, and only a non-null result is added to a MutableList<String>. The compiler then confirms that the list matches its type. The cost is that the array handling now lives in this class, but it amounts to beginArray, a hasNext loop and endArray.

I still obtain the string adapter from Moshi instead of calling nextString myself. That way a custom string adapter registered on the Moshi instance keeps applying to each id, and the field name passed to moshi.adapter stays "guidKeyIds". I also test the adapter's result rather than the token, so an adapter that deliberately maps null to some string still works. What no longer applies is a custom adapter registered for List<String> as a whole. I doubt the program has one, but the Moshi setup should be checked for it.

For the position in the message I use the size of the list being built. Elements are added one at a time, so before each add the size equals the index of the element just read. The reader's own path is a poor source at that point, because once the null is consumed the path has probably moved on to the next element. For the repeated key the path is fine, since selectName has just matched the name and nothing of its value has been read.

A null in place of the whole array has to keep failing as well. Calling beginArray on it would throw, but with a message about the wrong token instead of one about a required value. So readGuidKeyIds peeks first and throws Util.unexpectedNull with the same two names the branch uses today. This also makes the repeated-key test sound: after a successful first match guidKeyIds can never be null, so a non-null value means exactly that the key has been seen before. An empty first array counts as seen too, because an empty list is not null.

Other inputs keep their meaning. An empty array still gives an empty list, and order and repeated ids inside one array are kept, because every element is appended as it comes. An element of the wrong kind, such as an object, is still left to the string adapter to reject.

On the writing side, toJson has to follow because the list adapter no longer exists. It opens an array, passes each id to the string adapter and closes the array, all under the same GuidKeyIds name. A request with "a" and "b" still writes {"GuidKeyIds":["a","b"]}. I add no new check there, since the task concerns what is read. The comment at the top describes the list adapter in both directions, so it needs to be rewritten along with the code.

Tests should pin down both rejections: the repeated key, including the case where the first array is empty, and a null element, with its index checked in the message for the first and for a later position. Beside those I want a null array that still fails, an empty array that still parses, and a round trip of several ids that compares the written JSON exactly, so that the format is fixed as well.

@@ -1,17 +1,18 @@
 /*
  * Converts an EstateComparisonRequest to and from a JSON object whose single key, GuidKeyIds,
- * holds an array of strings. fromJson walks the object key by key and hands the array to a list
- * adapter obtained from Moshi. It builds the request only after endObject, so the key must be
- * present and must not be null. toJson writes that one key and passes the list back to the same
- * adapter.
+ * holds an array of strings. fromJson walks the object key by key and reads the array itself,
+ * handing each element to a string adapter obtained from Moshi. The key must be present exactly
+ * once, and neither the array nor any element may be null; otherwise a JsonDataException is
+ * thrown. The request is built only after endObject. toJson writes that one key and passes each
+ * string of the list to the same adapter.
  */
 package com.cyrotor.centalinemacau.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -32,12 +33,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("GuidKeyIds")
 
     /**
-     * Moshi builds this adapter once from the List<String> type, and both fromJson and toJson use
-     * it.
+     * Moshi builds this adapter once for a single id, and both fromJson and toJson use it. It may
+     * return null for a JSON null, so readGuidKeyIds checks every element.
      */
-    private val guidKeyIdsAdapter: JsonAdapter<List<String>> =
+    private val guidKeyIdAdapter: JsonAdapter<String> =
         moshi.adapter(
-            Types.newParameterizedType(List::class.java, String::class.java),
+            String::class.java,
             emptySet(),
             "guidKeyIds"
         )
@@ -49,19 +50,16 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // If GuidKeyIds appears twice, each match overwrites guidKeyIds, so the last value
-            // wins.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null fails here at once. An absent key is caught only after
-                    // the loop, by missingProperty.
-                    guidKeyIds = guidKeyIdsAdapter
-                        .fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "guidKeyIds",
-                            "GuidKeyIds",
-                            reader
+                    // A second GuidKeyIds would silently replace the ids already read, so it is
+                    // refused. An absent key is caught only after the loop, by missingProperty.
+                    if (guidKeyIds != null) {
+                        throw JsonDataException(
+                            "GuidKeyIds appears more than once at ${reader.path}"
                         )
+                    }
+                    guidKeyIds = readGuidKeyIds(reader)
                 }
                 -1 -> {
                     // Unknown keys are dropped, name first and then value, so extra fields do not
@@ -80,6 +78,33 @@
         )
     }
 
+    /**
+     * Reads the array under GuidKeyIds and never returns a list that contains null. An explicit
+     * JSON null in place of the array fails at once.
+     */
+    private fun readGuidKeyIds(reader: JsonReader): List<String> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("guidKeyIds", "GuidKeyIds", reader)
+        }
+
+        val guidKeyIds = mutableListOf<String>()
+
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            // The size of the list so far is the index of the element being read.
+            val guidKeyId = guidKeyIdAdapter.fromJson(reader)
+                ?: throw JsonDataException(
+                    "GuidKeyIds element at index ${guidKeyIds.size} was null"
+                )
+            guidKeyIds.add(guidKeyId)
+        }
+
+        reader.endArray()
+
+        return guidKeyIds
+    }
+
     override fun toJson(writer: JsonWriter, value: EstateComparisonRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -89,7 +114,11 @@
 
         writer.name("GuidKeyIds")
 
-        guidKeyIdsAdapter.toJson(writer, value.guidKeyIds)
+        writer.beginArray()
+        for (guidKeyId in value.guidKeyIds) {
+            guidKeyIdAdapter.toJson(writer, guidKeyId)
+        }
+        writer.endArray()
 
         writer.endObject()
     }
